The ticket list tests can fail or move on too early, depending on when cards arrive. Looking up a card by its text gives up if any other card is laid out first, and the wait after cancelling Eva's seat is already satisfied by a list that is momentarily empty. Both should wait for the card they are about, so that results do not depend on loading order.

The helper `row` is built on `rows`, and `rows` only waits for `list.childCount > 0`. As soon as one child exists, `row` takes that snapshot and calls `first` on it, which throws `NoSuchElementException` if the text is not there yet. So the wait covers "something is laid out", while the caller needs "the card with this text is laid out". The two are the same only when the wanted card is in the first batch that the list lays out.

Suppose the list has laid out one card whose texts include "Asiento 5", and a test asks for "Eva Ruiz". Today `childCount` is 1, the wait ends, and `first` throws even if Eva's card would come with the next update. With the new lines the search finds nothing, the condition stays false, and `waitFor` keeps polling until a child with "Eva Ruiz" appears. A card that never appears should still fail the test, now presumably through the timeout in `waitFor`, whose description names the missing text. That tells me more than a bare `NoSuchElementException`.

The wait after the seat cancellation has a related flaw. Its only condition is that "Eva Ruiz" is absent from the list's texts, and a list with no children meets that just as well as a reloaded one. The following line then looks up "Luis Pérez", possibly before any card is back. I want the condition to require Luis and exclude Eva in the same reading of the texts. An empty list then gives false, the old card with both names gives false, and only a list with Luis and without Eva gives true. The assertion on "Asiento 10" stays as it is.

I could put a separate wait before each `row` call, but every future test would have to remember it, so the helper is the right place. Changing `rows` to wait for a text would not suit it either, because it returns all children and has no particular card in mind. Calling `rows` inside the new condition would nest one wait in another. I therefore move the plain reading of the children into a small function that does not wait, and both helpers use it. `rows` keeps its own wait and its result.

`row` should return the very view that satisfied the condition. Searching again after the wait would open a small gap if the list were laid out anew in between, so I keep the match in a local variable. The search still takes the first matching child, so a lookup that succeeds today gives the same card. The comments on `row` and at the top of the file describe the old waiting and have to follow. What the tests should pin down is unchanged: Luis keeps seat 10 on screen once Eva is gone.

@@ -2,7 +2,8 @@
  * Drives the ticket screens in Robolectric against the shared test server: seeded or freshly
  * bought tickets are listed, opened, cancelled whole or seat by seat, and a QR ticket's timer is
  * watched. The `buy` helper purchases through `Repository` so a known ticket code exists before a
- * screen is launched. `rows` and `row` read the list's laid-out children once the list has filled.
+ * screen is launched. `rows` reads the list's laid-out children once there are any, and `row` waits
+ * for the one that contains a given text.
  * `confirmCancel` steps through the two dialogs that every cancel path opens. Each test checks
  * both the screen text and the server's stored state, including the user's balance.
  */
@@ -45,15 +46,25 @@
      */
     private fun rows(list: RecyclerView): List<View> {
         TestApp.waitFor("ticket rows") { list.childCount > 0 }
-        return (0 until list.childCount).map { list.getChildAt(it) }
-    }
+        return laidOut(list)
+    }
+
+    /** The children laid out right now, possibly none; it does not wait. */
+    private fun laidOut(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
 
     /**
-     * `first` throws `NoSuchElementException` when no laid-out row contains the text, so a missing
-     * card fails the test here.
+     * Waits until a laid-out row contains the text and returns the first such row. Other rows may
+     * be laid out earlier, so a filled list alone does not end the wait.
      */
-    private fun row(list: RecyclerView, text: String): View =
-        rows(list).first { text in TestApp.texts(it) }
+    private fun row(list: RecyclerView, text: String): View {
+        var found: View? = null
+        TestApp.waitFor("a row with $text") {
+            found = laidOut(list).firstOrNull { text in TestApp.texts(it) }
+            found != null
+        }
+        return found!!
+    }
 
     /** A ticket bought (from the balance) on the first trip of [route] that leaves in more than an hour. */
     private fun buy(route: Int, passengers: List<PassengerItem>? = null, qrCode: String? = null): String {
@@ -162,7 +173,12 @@
         val passengers = card.findViewById<RecyclerView>(R.id.rvPassengers)
         row(passengers, "Eva Ruiz").findViewById<View>(R.id.btnRouteCancel).performClick()
         confirmCancel("$55.00")
-        TestApp.waitFor("card without Eva") { "Eva Ruiz" !in TestApp.texts(tickets) }
+        // Luis has to be there as well, because a list that is empty while it reloads has no Eva
+        // either.
+        TestApp.waitFor("Luis's card without Eva") {
+            val texts = TestApp.texts(tickets)
+            "Luis Pérez" in texts && "Eva Ruiz" !in texts
+        }
         assertTrue(TestApp.texts(row(tickets, "Luis Pérez")).contains("Asiento 10"))
         val seats = Server.state().tickets.values.first { it.code == code }.seats
         // Only seat 11 is marked canceled, and the ticket itself stays active for seat 10.
